The tokenizer tests only follow parseToken by hand, one call at a time, on a single fragment. Nothing checks that repeated calls walk a whole string to its end and produce the right sequence of tags and text. Nested tags, a tag followed by trailing text, and the space between two anchors are not covered either. I want a small reusable way in the tests to turn a fragment into its list of tokens, plus cases built on it. That way a loop that stalls or skips a token shows up as a failed assertion rather than going unnoticed.

The first test drives HtmlTokenizer by hand. It calls parseToken with 0, keeps the returned position, feeds it into the next call, and inspects type, tagName, text and isClosingTag after each step. That works for one fragment of three tokens, but the pattern is long and only ever covers that fragment. The second test calls parseToken once per string and checks the text, and the link parser test exercises the tokenizer only indirectly through HtmlLinkParser. No test reads a fragment with nested tags, a fragment where text follows the last tag, or the gap between two anchors as a sequence of tokens.

The missing piece is a compact way to say "this string reads as these tokens". I will write a private static helper, tokens, in the test class. It creates an HtmlTokenizer and loops while the position is below the source length. On each pass it calls parseToken and records one string per token: "<name>" for an opening tag, "</name>" for a closing tag, and the decoded text for a text token. It then returns the list. Tags are told apart by type == 1, as the header comment and the first test describe, and closing tags by isClosingTag(). The helper uses only members the file already calls in the same way.

One guard matters in a loop like this. If parseToken ever returned the position it was given, the helper would spin forever and the suite would hang rather than fail. So before moving on, the helper asserts that the returned index is greater than the current one, with a message naming the position. This turns a stall into a clear failure. The first test already shows the position growing at every step, so the guard checks a property the code is meant to have anyway.

I considered rewriting the first test in terms of the helper. That would drop its checks on getAttribute and on the exact returned positions, and the rules forbid loosening existing checks. So the first test stays as it is. A new test replays the same fragment through the helper. Under the existing lines that fragment gives the tag "a", then the text "x & <A", then the closing tag "a", with the last call returning src.length(). The helper therefore must yield "<a>", "x & <A", "</a>", and those three tokens follow directly from what the first test already asserts.

The new test also covers shapes the file does not touch today. A plain string "plain" should be one text token, just as "1 < 2" is read whole in one call returning 5. The paragraph fragment from the link parser test should read as "<p>", "<a>", "Buy it now", "</a>", "</p>", in source order. The two-anchor fragment should give "<a>", "one", "</a>", then " " for the space, then "<a>", "x", "</a>". The "1  2" case shows that spaces in text are kept rather than trimmed, which is why I expect the lone space to surface as its own token. "<b>bold" should give "<b>" then "bold", covering text that runs to the end after a tag.

The second test gets three short additions that sharpen what it already checks. Through the helper, "1 < 2" must be exactly one token, "1  2". So there is no second token and no leftover position; the existing line asserting a return of 5 already implies this. "a<" must be exactly ["a"], which matches the existing return of 2 and text "a". "&#;x" must be exactly ["!x"]. The existing line only checks the text after one call, so this addition also pins down that the call consumes the whole string.

The link parser test needs nothing new. The two fragments from it that I reuse already appear there verbatim, so the new assertions describe the token stream that HtmlLinkParser probably consumes when it produces "Buy it now" and "x". I keep the link parser's own behaviour out of this, since nothing in these lines shows how it walks the tokens.

The helper returns a List<String>, and the assertions compare it with Arrays.asList(...) through assertEquals. List equality is element by element, so order and count both matter. This is the point: a skipped or duplicated token fails the comparison. It needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. I put them beside the existing org.junit.Test import, after the static imports, to keep the file's grouping. I use new ArrayList<String>() with an explicit type argument, which stays valid in any Java version the file might target.

For the edge cases, an empty source makes the loop body never run and yields an empty list. No case asserts that, because the tests do not use it. A string ending in a lone '<' is covered by "a<". A text token that stops at '<' is covered by the replayed first fragment. The guard covers a parseToken that stops advancing. I do not assert anything about tagName casing or self-closing tags like "<img .../>", because nothing in these lines shows how those come out, and a guessed expectation would be a test of my assumption rather than of the code.

The header comment says the first test feeds each returned position into the next call. It stays true, and I extend it by one sentence saying that a helper drives parseToken over a whole string and lists the tokens as "<name>", "</name>" or decoded text. The class Javadoc lists what the class covers, so it gains "whole-fragment token sequences". No comment in the existing tests becomes false, because their code does not change.

These cases pin down that parseToken always advances, that a sequence of calls reaches the string's length, and that tags and text come out in source order with entities decoded inside text. A future change to how the tokenizer skips whitespace, stops text at '<', or reports closing tags would now fail a readable list comparison instead of slipping past single-call checks.

@@ -3,16 +3,23 @@
  * source and a start index and returns the index just past the token it read, so the first test
  * feeds each returned position into the next call. The tokenizer's public fields then hold the
  * last token: type 1 for a tag with tagName, type 0 for text with entities already replaced.
+ * A helper drives parseToken over a whole string and lists the tokens as "<name>", "</name>" or
+ * the decoded text, so whole fragments can be compared in one assertion.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
- * HtmlTokenizer tokens, attributes and entities, and HtmlLinkParser anchors.
+ * HtmlTokenizer tokens, attributes and entities, whole-fragment token sequences, and
+ * HtmlLinkParser anchors.
  */
 public class HtmlTest {
 
@@ -48,6 +55,23 @@
     }
 
     @Test
+    public void walksWholeFragmentsTokenByToken() {
+        // The fragment from the first test gives the same three tokens when read in one loop.
+        assertEquals(Arrays.asList("<a>", "x & <A", "</a>"),
+                tokens("<a href=\"u v\" class=b>x &amp; &LT;&#65;&foo;</a>"));
+        // A string with no tag at all is one text token.
+        assertEquals(Arrays.asList("plain"), tokens("plain"));
+        // Text after the last tag runs to the end of the string.
+        assertEquals(Arrays.asList("<b>", "bold"), tokens("<b>bold"));
+        // Nested tags come out in source order, each closing tag after its content.
+        assertEquals(Arrays.asList("<p>", "<a>", "Buy it now", "</a>", "</p>"),
+                tokens("<p><a href=\"http://ad.test/go\">Buy it now</a></p>"));
+        // The space between two anchors is a text token of its own.
+        assertEquals(Arrays.asList("<a>", "one", "</a>", " ", "<a>", "x", "</a>"),
+                tokens("<a href=\"u1\">one</a> <a href=\"u2\">x</a>"));
+    }
+
+    @Test
     public void aLessThanBeforeWhitespaceOrTheEndIsDroppedFromTheText() {
         HtmlTokenizer token = new HtmlTokenizer();
         // The '<' before a space does not start a tag: it is removed and all 5 characters are read
@@ -60,6 +84,10 @@
         // A numeric reference with no digits comes out as "!".
         token.parseToken("&#;x", 0);
         assertEquals("!x", token.text);
+        // Read in a loop, each of these strings is a single text token.
+        assertEquals(Arrays.asList("1  2"), tokens("1 < 2"));
+        assertEquals(Arrays.asList("a"), tokens("a<"));
+        assertEquals(Arrays.asList("!x"), tokens("&#;x"));
     }
 
     @Test
@@ -100,4 +128,26 @@
         assertEquals("http://a.test", HtmlTokenizer.getRootUrl("http://a.test/b/c"));
         assertEquals("https://a.test", HtmlTokenizer.getRootUrl("https://a.test/b/c"));
     }
+
+    /**
+     * Reads src from start to end with one tokenizer and lists each token as "<name>" for an
+     * opening tag, "</name>" for a closing tag, or the decoded text of a text token. Fails if a
+     * call to parseToken does not move past the position it was given.
+     */
+    private static List<String> tokens(String src) {
+        HtmlTokenizer token = new HtmlTokenizer();
+        List<String> out = new ArrayList<String>();
+        int pos = 0;
+        while (pos < src.length()) {
+            int next = token.parseToken(src, pos);
+            assertTrue("parseToken must advance past " + pos, next > pos);
+            if (token.type == 1) {
+                out.add((token.isClosingTag() ? "</" : "<") + token.tagName + ">");
+            } else {
+                out.add(token.text);
+            }
+            pos = next;
+        }
+        return out;
+    }
 }
